The home dashboard's memory and CPU history samples break on timestamp keys that are slightly off the expected shape.

A key with no '.' at all makes the gauge label step fail after the history point has already been plotted, so the chart and gauge disagree. Seconds written as a single digit drop the sample. Impossible times such as hour 24 or February 30 are quietly rolled into the next day or month and plotted at the wrong time. Short stamps print a stack trace on every poll.

Well-formed stamps should behave as today. Malformed ones should either be read sensibly or dropped quietly and consistently.

Timestamped samples arrive in applyUpdate under categories 16, 32 and 64. The key carries the device's timestamp and the data carries the value. parseTimestamp turns the key into a Date. For memory and CPU, stripLastSegment then turns the same key into the gauge label. Both helpers assume a key of a fixed shape, and each fails differently when the key strays from it.

Take stripLastSegment first. It calls lastIndexOf for '.' and passes the result straight to substring. When the key has no '.', lastIndexOf returns -1 and substring(0, -1) throws. In case 16 and case 32 that call comes after fieldPanel.addValue has already stored the point. The history chart therefore gains the sample, but the gauge keeps its old label and old value. The exception then only reaches the logging handler in onUpdate. A stamp like "10:15:30 UTC Tue Mar 5 2024" has no fraction, so it has no '.' anywhere, and it hits this every time. I make the method return the whole key when there is no '.'. The label is then the full stamp, and the gauge value update that follows still runs. A key of "10:15:30.123 UTC Tue Mar 5 2024" still yields "10:15:30", exactly as before.

parseTimestamp has three separate weaknesses. The first is the seconds field. Today it is read as substring(0, 2) of the last colon-separated token. For "30.123" that gives "30", which is fine. For "5.123" it gives "5.", the Integer constructor throws, the trace is printed and the whole sample is dropped. The year has the same shape of problem: substring(0, 4) throws on a token shorter than four characters. I replace both reads with a small private helper that parses the leading ASCII digits of a token, up to a maximum count. It returns -1 when fewer than a minimum count are present. Seconds take one or two digits, so "5.123" now reads as 5. The year still needs exactly four leading digits, so "2024" is unchanged. A short year token now gives -1 and is rejected by the range check instead of by an exception.

I keep the helper narrow and avoid a regular expression. The file already uses a Pattern for interface names, but here I need only leading digits with a count bound. A loop over characters with an explicit '0' to '9' test says that directly. It also avoids Character.isDigit, which would accept digits from other scripts.

The second weakness is that Calendar is lenient. cal.set silently normalises fields that are out of range. A stamp of "24:10:00.000 UTC Tue Mar 5 2024" today becomes March 6 at 00:10. A day of 30 in February becomes a date in March. Whatever ClockConfig.parseMonth returns for a month name it does not know would be rolled into a neighbouring year if it falls outside 0 to 11. Any of these plots a point far from where the neighbouring samples sit.

I considered calling setLenient(false) instead of checking ranges. With that, the failure would surface only in cal.getTime(), which sits after the try block. Moving it inside would make a bad date print a trace on every poll again. Explicit checks instead reject a month outside Calendar.JANUARY to Calendar.DECEMBER, an hour outside 0 to 23, a minute or second outside 0 to 59, a negative year and a day below 1. For the upper day bound I first set the calendar to the first of the target month and compare against getActualMaximum(DAY_OF_MONTH). That gives 29 in a leap February and 28 otherwise. Then I set the full date and time as before. Those rejections return null without printing anything, because they are data problems rather than programming errors. Callers already treat null as "drop the sample".

The third weakness is stamps with too few tokens. Today they throw NoSuchElementException from the tokenizer, which prints a full stack trace for every such poll. The format needs six space-separated tokens: time, two skipped tokens, month, day and year. I check countTokens before the try and return null quietly when it is short. Errors that remain in the try block still print their trace as today. Examples are a non-numeric hour, minute or day, or a time field with fewer than three colon parts.

Some behaviour deliberately stays as it is. The local clock branch still ignores the stamp and returns the current time. A null stamp still returns null. The milliseconds still come from the current time, because the calendar is still obtained with Calendar.getInstance and only the date and time fields are set. The comment about that stays true. Category 64 goes through the same parseTimestamp, so it benefits too, and it never called stripLastSegment. Categories 16 and 32 keep their order of addValue, setLabel and setValue; only the label can no longer throw.

The comments need mending alongside. The doc on stripLastSegment describes the substring(0, -1) failure, which no longer happens. The doc on parseTimestamp claims every parse error prints a trace and that anything after two seconds digits is ignored. The comment in case 16 describes the gauge label as the key cut at its last '.', and now it should say what happens when there is none.

To pin this down, a test should run the well-formed key "10:15:30.123 UTC Tue Mar 5 2024". It should still give March 5 2024 10:15:30 and the label "10:15:30". "10:15:5.123 UTC Tue Mar 5 2024" should now give 10:15:05 instead of null. "24:10:00.000 UTC Tue Mar 5 2024" and a February 30 stamp should now give null instead of a rolled-over date. A five-token stamp should give null without output. A key with no '.' should yield itself as the label. Leap handling should be checked both ways: February 29 in 2024 is accepted and in 2023 is rejected.

@@ -462,7 +462,7 @@
          case 16:
             // Memory sample: the key carries the timestamp, and a key that parseTimestamp rejects
             // drops the whole sample, including the gauge update; the gauge label is the key cut
-            // at its last '.'.
+            // at its last '.', or the whole key when it has none.
             date = this.parseTimestamp(key);
             if (date != null) {
                this.memoryChart.fieldPanel.addValue(date, ((Number)data).longValue());
@@ -514,12 +514,16 @@
    }
 
    /**
-    * Returns everything before the last '.', so "a.b.c" gives "a.b". A key with no '.' makes
-    * substring(0, -1) throw StringIndexOutOfBoundsException, which onUpdate's handler logs after
-    * the history point has already been added.
+    * Returns everything before the last '.', so "a.b.c" gives "a.b". A key with no '.' is
+    * returned whole, so a stamp without a fraction still labels the gauge instead of failing
+    * after the history point has already been added.
     */
    private String stripLastSegment(String arg) {
       int last = arg.lastIndexOf(46);
+      if (last < 0) {
+         return arg;
+      }
+
       return arg.substring(0, last);
    }
 
@@ -663,10 +667,14 @@
 
    /**
     * With the local clock option on, the stamp is ignored and the current time is returned.
-    * Otherwise the stamp is split on spaces: the first token is the time as hh:mm:ss, with
-    * anything after the two seconds digits ignored; tokens two and three are skipped; then come a
-    * month name, the day, and a token whose first four characters are the year. Any parse error
-    * prints the trace and returns null, and callers then drop the sample.
+    * Otherwise the stamp is split on spaces: the first token is the time as hh:mm:ss, where the
+    * seconds are the one or two digits at the start of the last field and anything after them is
+    * ignored; tokens two and three are skipped; then come a month name, the day, and a token that
+    * starts with a four digit year. A stamp with fewer than six tokens, or whose fields fall
+    * outside the calendar (an hour above 23, a minute or second above 59, a day past the end of
+    * its month, a month outside January to December or a missing year), returns null without a
+    * trace, since Calendar would otherwise roll such values into the next field; any other parse
+    * error prints the trace and returns null. Callers then drop the sample.
     */
    private Date parseTimestamp(String stamp) {
       if (DeviceContext.useLocalClock()) {
@@ -675,6 +683,11 @@
          return null;
       } else {
          StringTokenizer tok = new StringTokenizer(stamp, " ");
+         // time, two skipped tokens, month, day and year
+         if (tok.countTokens() < 6) {
+            return null;
+         }
+
          Object retval = null;
 
          Calendar cal;
@@ -685,14 +698,25 @@
             // Calendar.set below reads this value as a zero-based month.
             int month = ClockConfig.parseMonth(tok.nextToken());
             int day = (new Integer(tok.nextToken())).intValue();
-            int year = (new Integer(tok.nextToken().substring(0, 4))).intValue();
+            int year = this.parseLeadingDigits(tok.nextToken(), 4, 4);
             StringTokenizer timeTok = new StringTokenizer(schedTime, ":");
             int hour = (new Integer(timeTok.nextToken())).intValue();
             int min = (new Integer(timeTok.nextToken())).intValue();
-            int sec = (new Integer(timeTok.nextToken().substring(0, 2))).intValue();
+            int sec = this.parseLeadingDigits(timeTok.nextToken(), 1, 2);
+            // Calendar is lenient and would roll an out-of-range field into the next one, so
+            // such a stamp is dropped instead of being plotted at a shifted time.
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 0 || day < 1 || hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+               return null;
+            }
+
             // Calendar.set leaves the milliseconds at those of the current time, so two samples
             // with the same stamp can differ below one second.
             cal = Calendar.getInstance();
+            cal.set(year, month, 1);
+            if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+               return null;
+            }
+
             cal.set(year, month, day, hour, min, sec);
          } catch (Exception e) {
             e.printStackTrace();
@@ -701,6 +725,24 @@
 
          return cal.getTime();
       }
+   }
+
+   /**
+    * Parses the ASCII digits at the start of the token, reading at most maxDigits of them, so
+    * "30.123" gives 30 and "5.123" gives 5 for a maximum of two. Returns -1 when fewer than
+    * minDigits digits lead the token.
+    */
+   private int parseLeadingDigits(String token, int minDigits, int maxDigits) {
+      int end = 0;
+      while(end < token.length() && end < maxDigits && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+         ++end;
+      }
+
+      if (end < minDigits) {
+         return -1;
+      }
+
+      return Integer.parseInt(token.substring(0, end));
    }
 
    static {
